Values kept with the preferences cache carry no record of when they were saved. A screen that shows a cached list, such as the home comic list or the categories, cannot tell a copy saved a minute ago from one saved months ago. It either always trusts the copy or never uses it. Readers should be able to ask for a cached value only if it was saved within an age they choose. The plain read must keep returning whatever is stored. Removing a key must still leave nothing behind.

Today putCache turns the value into JSON through JsonUtils and writes it as a single string entry. The entry sits under the key, in the preferences file that carries the same name as the key. getCache reads that string back and parses it with the TypeToken, or returns null when nothing is stored. removeCache clears the whole file. Nothing in that path records time. Once written, a value is just as valid a year later as it was the moment after the write.

That matters for the way the cache is used. The home fragment reads a comic list back with getCache and a list TypeToken, and the category fragment stores its categories with putCache. These are server lists, and a cached copy is only a good stand-in for a while. With no save time, a caller that wants "use the copy if it is recent, otherwise wait for the network" has to keep its own timestamp under some other key. It has to keep that second key in step with the first, and remember to clear it too. Each screen would do this slightly differently.

What I want is for the cache itself to remember when a value was written. A reader should then be able to pass a maximum age and get null for anything older. The existing three-argument getCache must keep its meaning exactly: it returns whatever is stored, whatever its age. That keeps every current reader working, and it gives a freshness-aware caller a fallback when a refresh fails.

The natural place for the save time is the same file as the value. The file is already private to one key, and removeCache already clears that file wholesale. A second entry in it therefore disappears together with the value, without any change to how removal works. I name that entry with the key plus a fixed suffix, "#savedAt". The suffix only has to avoid clashing with the key's own entry inside that one file, and any non-empty suffix does that. A separate file for times would mean removeCache has to touch two files, and a crash between the two writes could leave them disagreeing. One editor writing both entries and applying once keeps them together.

I do not change the stored value at all. Wrapping the JSON in an envelope object with a time field would also carry the age. But it would change what sits under the key, so values written before the change would no longer parse the same way. The plain getCache would then need to understand both shapes. Keeping the JSON string untouched, with the time beside it, means old data reads exactly as before. Any older build reading the file simply ignores the extra long entry.

putCache becomes a short sequence on one SharedPreferences.Editor. It puts the JSON string under the key and puts System.currentTimeMillis() under the suffixed key, then calls apply. That needs an import of android.content.SharedPreferences for the Editor type. The write stays asynchronous through apply as it was. putInt keeps its behaviour: int values are not what the freshness question is about here, and the ad counter stored through it has no notion of staleness.

On the reading side there are three pieces. getCacheTime returns the stored save time for a key, or 0 when there is none. isCacheFresh says whether the key was saved no more than the given number of milliseconds ago. A four-argument getCache takes the same key and TypeToken plus maxAgeMillis: it returns null when the value is not fresh, and otherwise delegates to the existing getCache. Because it delegates, a fresh but malformed value still throws JsonSyntaxException from Gson, just as the plain read does. I keep that, since hiding it belongs to a different decision. The overload differs in arity from the current one, so every existing call with three arguments still resolves to the old method.

The missing-time case needs a clear rule. Every value written before this change has no save time, and getLong with a default of 0 returns 0 for it. I treat a time of 0 or below as unknown, and unknown as not fresh. For a caller that explicitly asks for a recent value, an unknown age is not recent. The value itself stays in the file, and the plain getCache still returns it. After the next putCache the time exists and the age-limited read starts to succeed. A key that was never written, or one emptied by removeCache, also has no time, so isCacheFresh is false for it. The four-argument read then returns null, which matches what the plain read would give.

The clock is the other edge. currentTimeMillis is wall-clock time, and the user or the network can set it back. If the saved time lies in the future relative to now, the computed age is negative. Accepting that would make a value look fresh for as long as the clock stays behind. I treat a negative age as stale. Elapsed-since-boot time would avoid clock changes, but it resets on reboot, and a persisted cache outlives reboots, so it cannot order a saved time against a later read.

The bound is inclusive: age <= maxAgeMillis counts as fresh. As an example, say a value is saved at 1,000,000 ms and read at 4,600,000 ms with a limit of 86,400,000 ms, one day. The age is 3,600,000, so the new getCache returns the parsed list. At a read time of 173,800,000 ms the age is 172,800,000, above the limit, so it returns null. The plain getCache returns the same list in both cases, just as it does today. A limit of 0 accepts only a read in the very same millisecond, and a negative limit never accepts anything. Both follow from the comparison without special handling.

For a value stored before this change, say a search history or a category list already on the device, the plain getCache returns it exactly as it does now. The new getCache with any limit returns null, because getCacheTime gives 0. Once the category fragment next calls putCache, the file holds both the JSON and the time, and reads within the limit succeed.

removeCache itself does not change in behaviour. Its comment says the file named after the key holds only that key, and that is no longer literally true. I reword it to say the file holds the key's value and its save time, and that clearing removes both together. The clear-search-history listener, which calls removeCache, therefore leaves no stray time behind. The file-header comment says each method keeps one entry under the key, and the class Javadoc says every cached value lives in the file named after its key. I update both to mention the save time kept beside the value. I also document the suffix constant where it is declared, so the pairing is visible at the top of the class.

A test should pin down several things. A putCache followed by the four-argument getCache with a generous limit returns the value. A file holding only the JSON string reads through the plain getCache but gives null through the limited one, and isCacheFresh is false for it. After removeCache, getCacheTime returns 0. With the clock moved behind the saved time, isCacheFresh is false. The exact boundary, age equal to the limit, counts as fresh. The plain getCache must also keep returning a stale value unchanged, since that is the promise the current readers rely on.

@@ -1,7 +1,9 @@
 /*
  * Static helpers whose only state is the application context stored by init. Each preference
- * method opens one file per key and keeps one entry under that same key, so removing a key clears
- * its file. Objects are stored as JSON text through JsonUtils and read back with a TypeToken.
+ * method opens one file per key. putCache keeps the value under that same key and the time it was
+ * written under the key followed by SAVED_AT_SUFFIX, so removing a key clears both the value and
+ * its age. Objects are stored as JSON text through JsonUtils and read back with a TypeToken,
+ * either whatever their age or only while they are younger than a limit the caller gives.
  * Toast, event and keyboard helpers forward to Android or the default EventBus, and isVip reads
  * AppConfig.userInfo.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,9 +28,16 @@
 
 /**
  * Small helpers shared by the screens: events, units, status bar, keyboard, toasts and the
- * preferences cache. Every cached value lives in the preferences file named after its key.
+ * preferences cache. Every cached value lives in the preferences file named after its key,
+ * together with the time it was saved, so that screens can ask for it only while it is recent.
  */
 public class CacheUtil {
+
+    /**
+     * Suffix of the entry, next to the value in the key's own file, that holds the time in
+     * milliseconds at which putCache wrote the value.
+     */
+    private static final String SAVED_AT_SUFFIX = "#savedAt";
 
     public static Context context;
 
@@ -91,7 +101,11 @@
     }
 
     public static void putCache(Context ctx, String key, Object value) {
-        ctx.getSharedPreferences(key, Context.MODE_PRIVATE).edit().putString(key, JsonUtils.toJson(value)).apply();
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(key, Context.MODE_PRIVATE).edit();
+        editor.putString(key, JsonUtils.toJson(value));
+        // Saved in the same file and the same apply as the value, so the two never disagree.
+        editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+        editor.apply();
     }
 
     public static <T> T getCache(Context ctx, String key, TypeToken<T> type) {
@@ -101,9 +115,44 @@
         return json == null ? null : JsonUtils.gson.fromJson(json, type.getType());
     }
 
+    /**
+     * Reads a value like getCache, but only while it is fresh: putCache must have written it no
+     * more than maxAgeMillis before now. A stale value, or one stored without a save time, reads
+     * as null here but stays in the file, so the plain getCache can still return it, for example
+     * as a fallback when a refresh fails.
+     */
+    public static <T> T getCache(Context ctx, String key, TypeToken<T> type, long maxAgeMillis) {
+        if (!isCacheFresh(ctx, key, maxAgeMillis)) {
+            return null;
+        }
+        return getCache(ctx, key, type);
+    }
+
+    /**
+     * Whether putCache wrote the value under key no more than maxAgeMillis ago. A key without a
+     * save time, such as one never written, one written before save times were kept, or one
+     * emptied by removeCache, is never fresh.
+     */
+    public static boolean isCacheFresh(Context ctx, String key, long maxAgeMillis) {
+        long savedAt = getCacheTime(ctx, key);
+        if (savedAt <= 0) {
+            return false;
+        }
+        // Example: saved at 1,000 and read at 61,000 gives an age of 60,000 ms, which is fresh
+        // for a limit of 60,000 and stale for 59,999.
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back after the save, so the time is not trusted.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /** The wall-clock time in milliseconds at which putCache last wrote key, or 0 when unknown. */
+    public static long getCacheTime(Context ctx, String key) {
+        return ctx.getSharedPreferences(key, Context.MODE_PRIVATE).getLong(key + SAVED_AT_SUFFIX, 0L);
+    }
+
     public static void removeCache(Context ctx, String key) {
         // clear empties the whole file named after key. Written through these helpers, that file
-        // holds only this key.
+        // holds only this key's value and the time putCache saved it, so both go together.
         ctx.getSharedPreferences(key, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
